The rental-time cell of the vehicle bill breaks or shows wrong numbers for input that the price cell already copes with. An empty time string, or a value such as "90.0", makes setData throw instead of showing a duration. A negative time leaves the previous bill's days, hours and minutes on screen. Very long durations come out as nonsense because the split wraps around. The time cell should behave as sturdily as the price cell. Unreadable input should count as zero minutes, and decimal minutes should be rounded. Negative input should clear the split, and large values should split correctly.

Today setData turns a null time into "0" and then hands the string straight to Long.parseLong, multiplying the result by 60 and 1000. Null is the only bad case it covers. An empty string, surrounding whitespace or a decimal such as "90.0" all make parseLong throw NumberFormatException, and that exception leaves setData. The mileage text has already been written by then, so the card is left half updated. The price right below it is handled quite differently. Null and empty become "0", and a NumberFormatException from Float.parseFloat is caught and shown as "0.00". A backend that sends "" for a missing duration, or a minute count with a trailing ".0", crashes the screen.

I want the time string parsed the way the price is. Null, blank or unreadable text counts as zero minutes. I put this in a small static helper next to setTimeSegment rather than wrapping the multiplication in another try/catch inside setData, because the parsing now has several steps. First I trim and try Long.parseLong. If that fails I fall back to Double.parseDouble and round to the nearest whole minute with Math.round. NaN and infinity count as zero, and anything else that does not parse also gives zero. Rounding in the helper keeps the promise made by the comment in setTimeSegment, that setData only ever passes whole minutes. The sub-second "round m up" branch there therefore stays inert and cannot yield a minute field of 60.

The helper also has to guard the multiplication by 60 * 1000. Long.parseLong accepts values up to Long.MAX_VALUE, and Math.round of a huge double returns Long.MAX_VALUE. Multiplying either of those by 60,000 wraps, and a very negative count can wrap into a positive one. I clamp the minute count to plus or minus Long.MAX_VALUE / (60 * 1000) and keep that bound as a private constant, so the millisecond value always fits. Such values are meaningless for a rental, but they should not flip sign.

The second problem is inside setTimeSegment. It casts millisecond / 1000 to int and then derives minute, hour and day as ints. That is fine up to Integer.MAX_VALUE seconds, which is about 35.8 million minutes. Above that the cast wraps and every later field is garbage. Take 40,000,000 minutes as an example. The seconds value, 2.4 billion, becomes -1,894,967,296, and day and hour come out negative. The day and hour texts fall back to "0" and "00", while minuteMS balloons and the minute text shows a number around 71.6 million. Keeping second, minute, hour and day as long removes the wrap. The later code already copes with long values. hourMS and dayMS are computed with long literals, the padding checks compare against 0 and 9, and String.valueOf and string concatenation accept a long. With long arithmetic the same 40,000,000 minutes give 666,666 hours and 27,777 days. The remainder is 18 hours and 40 minutes, so the texts read "27777", "18" and "40".

The third problem is the negative branch. It writes "0" to timeTxt and returns, but it has already made infoValueTemp visible. dText, hText and mText keep whatever the previous call put there, so a bill with a negative duration that follows a 1505-minute bill still shows 1 day, 01 hour and 05 minutes. I keep the "0" in timeTxt, because other code may rest on it, and also write "0", "00" and "00" into the split texts. These are exactly the defaults the normal path uses for a zero duration, so a negative duration now looks like zero in the split. I considered clamping negative milliseconds to zero and falling through to the normal path. That would stop writing "0" into timeTxt, which is a visible change nobody asked for, so I keep the early return and only reset the split.

Both of these are better than making setData reject bad input with its own exception. The component is a display widget and the price field already sets the convention of showing zero. One failing field should not take the whole card down.

I rewrite the old setData comment about parseLong throwing, since it will no longer be true. The setTimeSegment comment on negative input now says the split is reset instead of left alone. The 1505-minute worked example still holds unchanged under long arithmetic, giving 1, 01 and 05.

Some inputs behave as before. Null still gives zero minutes and "90" still gives 5,400,000 ms. The price formatting is not touched, and neither is the visibility handling of infoValueTemp and timeTxt.

A test should cover several cases. "", "   " and "abc" should each show 0, 00 and 00 without throwing. "90.0" should show 0, 01 and 30, and "89.6" should round to the same. "40000000" should give 27777, 18 and 40. "-5" called after "1505" should leave the split at 0, 00 and 00 with timeTxt at "0". "9223372036854775807" should produce a non-negative day count instead of wrapping.

@@ -34,6 +34,8 @@
             "<font color='#333333' size='10sp'>\u5c0f\u65f6</font>" +
             "<font color='#333333' size='24sp'>%s</font>" +
             "<font color='#333333' size='10sp'>\u5206\u949f</font>";
+    /** Largest minute count whose millisecond value still fits in a long. */
+    private static final long MAX_MINUTES = Long.MAX_VALUE / (60 * 1000);
     private TextView mileageTxt;
     private TextView timeTxt;
     private TextView priceTxt;
@@ -128,15 +130,11 @@
     }
 
     public void setData(String mileage, String time, String price){
-        // A null time counts as zero minutes; a time that is not a whole number makes parseLong
-        // throw NumberFormatException out of this method.
-        if(time == null){
-            time = "0";
-        }
         mileageTxt.setText(mileage);
 
-        // Minutes to milliseconds: "90" gives 5,400,000.
-        long millisecond = Long.parseLong(time)*60*1000;
+        // Minutes to milliseconds: "90" gives 5,400,000. A null, empty or unreadable time counts
+        // as zero minutes, the same way an unreadable price is shown as 0.00.
+        long millisecond = parseMinutes(time)*60*1000;
 
         setTimeSegment(millisecond);
 
@@ -164,19 +162,23 @@
         // Shown on every call, even when the input is negative.
         infoValueTemp.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(infoValueTemp, VISIBLE);
-        // A negative duration writes 0 to timeTxt and leaves the day, hour and minute texts as
-        // they were.
+        // A negative duration writes 0 to timeTxt and resets the day, hour and minute texts to
+        // the zero values, so nothing from an earlier call stays on screen.
         if (millisecond < 0) {
             timeTxt.setText("0");
+            dText.setText("0");
+            hText.setText("00");
+            mText.setText("00");
             return;
         }
         // Example for 1505 minutes (90,300,000 ms): second 90300, minute 1505, hour 25, day 1,
         // hourMS 3,600,000, dayMS 86,400,000, minuteMS 300,000, m 5; the texts become 1, 01 and
         // 05.
-        int second = (int) (millisecond / 1000);
-        int minute = second / 60;
-        int hour = minute / 60;
-        int day = hour / 24;
+        // Kept as long: an int cast wraps for durations above about 35.8 million minutes.
+        long second = millisecond / 1000;
+        long minute = second / 60;
+        long hour = minute / 60;
+        long day = hour / 24;
         long hourMS = (hour % 24) * 60 * 60 * 1000L;
         long dayMS = day * 24L * 60 * 60 * 1000;
         long minuteMS = millisecond - dayMS - hourMS;
@@ -216,4 +218,40 @@
         mText.setText(_m);
 
     }
+
+    /**
+     * Reads the rental time in minutes. Null, blank or unreadable text gives 0; a decimal value is
+     * rounded to the nearest whole minute; the result is kept within the range that can still be
+     * turned into milliseconds without overflowing.
+     */
+    private static long parseMinutes(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                minutes = Math.round(value);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        if (minutes > MAX_MINUTES) {
+            return MAX_MINUTES;
+        }
+        if (minutes < -MAX_MINUTES) {
+            return -MAX_MINUTES;
+        }
+        return minutes;
+    }
 }
